The shop section of a transfer candidate row misrepresents shops that have no name. Such a shop is drawn as an empty gray chip, and an author whose only shops are nameless gets blank chips instead of the "-" that marks a row without shops. On devices below API 23, building any chip also takes a separate styling path that reads the text size in a way that fails for an sp dimension, so binding the row can crash. Rows should show one chip per named shop, "-" when there is none, and the same chip style on every supported Android version.

The shop section has two ways to present an author's shops: chips in `shopFlexbox`, or the single text `shopLocationText`. `bindShopInformation` chooses between them by asking whether `author.shopInformations.size` is different from zero. That condition counts shops, but what the row needs to know is whether there is anything to write on a chip. A shop with an empty name passes the check and contributes nothing readable.

The file already intends to handle this case. `joinShopNames` ends by turning an empty result into "-", and its comment says that an empty list, or names that join to nothing, become "-". The result goes into `shopLocationText`, but as soon as the list holds one shop the same method sets that text to `View.GONE` and shows chips. With no shops, the else branch writes "-" itself. So the joined string is never seen by the user: it is either hidden or overwritten. The fallback exists, but in a place where it cannot take effect.

Take an author with one shop whose name is "". Today `joinShopNames` returns "-" and the text receives it. Then the size is 1, so the flexbox becomes visible, `createShopInfoView` adds a chip with empty text, and the text holding "-" is hidden. The user sees a small gray rounded box made of padding and background only. With the new code the list of named shops is empty, so the flexbox is hidden and `shopLocationText` shows "-".

Take a second author with shops named "North" and "". Today the joined string is "North/", which is hidden, and the flexbox gets two chips, one reading "North" and one blank. With the new code only the "North" shop is kept, so there is exactly one chip. Two shops that are both named "" are worse for the old helper, because it joins them to "/" and not to "-". Making the joined text visible again would therefore not be enough to fix the display.

My approach is to decide once, before either view is touched, which shops can be shown, and to let both the branch and the loop use that one list. `selectNamedShops` filters the author's shops and keeps their order. If the result has entries, each becomes a chip; otherwise the row shows "-". The condition and the chips can then no longer disagree, which is the actual cause of the blank boxes.

An alternative is to skip nameless shops inside the existing loop. That removes the blank chip next to "North", but for an author with only nameless shops the branch would still choose the flexbox, and the row would show an empty area with no "-". Another option is to write "-" on each nameless chip. That would give "North" followed by a "-" chip, which reads as if a shop were called "-", while the rest of the section uses "-" to mean that there are no shops. Filtering first avoids both problems.

For the test of a name I use `isNullOrBlank`. A name made only of spaces produces the same blank chip as an empty one, so it should be treated the same way. The null part is a precaution: `ShopInformation` is probably a plain data bean filled from a response, and I would still have to check whether its `name` can be null at runtime. If it can, the filter drops that shop as well. Names that do contain text are shown exactly as they are, without trimming.

Once the chips and "-" are decided from the filtered list, `joinShopNames` has no remaining purpose. Its only call sits in `bindShopInformation`, it is private, and its output never reaches the screen. I replace it with the new helper. Keeping both would leave two definitions of what counts as an author without shops. I also describe `shopLocationText` in the holder as the view that carries only "-", because its name suggests that it shows locations.

Recycling needs a little care. Today `removeAllViews` runs only in the branch that shows chips, so a holder that moves to an author without shops keeps the old chips inside a hidden flexbox. That is not visible, because the next author with shops clears them first. I move the call in front of the branch so that every bind starts from an empty flexbox, whichever way it goes. The visible result is the same, and the chips of an earlier author are not kept alive in a row that doesn't show them.

The second defect is in how a chip gets its text style. `createShopInfoView` checks `Build.VERSION.SDK_INT` and applies the style `tagFontRobotoTxSize10ColorBlack1D2A44` from API 23 on. Below that it sets the size with `ResourcesCompat.getFloat` on `R.dimen.text_size_10sp`. `getFloat` accepts only a resource whose stored type is a plain float and throws `Resources.NotFoundException` for a dimension. The name `text_size_10sp` says that it is almost certainly an ordinary sp dimension, so on an API 22 device the first chip would throw while its row is being bound.

The smallest repair would be `getDimension` together with a pixel unit for the text size, since the plain `textSize` setter expects sp. That works, but it leaves a size and a color that have to be kept in step with the style by hand. `TextViewCompat.setTextAppearance` belongs to the same androidx core library as `ResourcesCompat` and `ContextCompat`, and it calls the right platform method for each API level. All versions then take the same style. From API 23 on it calls the method that is used today, so chips there keep their appearance.

With the version check gone, the `Build` import loses its last use and goes too, and `TextViewCompat` needs an import. Since most of the chip builder repeats the application context lookup, I hold the context in one local value and name the two paddings. The dimensions, the background drawable and the use of the application context are unchanged, so this only makes the function read as one straight sequence.

Nothing changes for the screens that use the adapter. The batch screen creates it with the default argument and the single transfer screen passes its group mode flag, and both then hand over a result through `updateTeammateResult`. I don't touch the constructor or that method. The difference they get is limited to rows with the shop section, and there to nameless shops and to devices below API 23. An author whose shops all have names gets the same chips in the same order, and an author with an empty list still gets "-".

A test should bind a `ShopInfoViewHolder` and check the flexbox child count and both visibilities. Useful inputs are an empty list, one shop named "", one named with spaces only, "North" with "", and "North" with "South"; the expected chip counts are 0, 0, 0, 1 and 2, with "-" visible in the first three. Binding one holder first to an author with two named shops and then to one with a nameless shop should end with no children and "-" shown. A case running at API 22 that binds one named shop should complete without an exception, which pins down the styling path.

@@ -4,13 +4,13 @@
  * author list, derives hasSearchKeyword, and redraws every row. onCreateViewHolder picks a
  * shop-aware holder or a plain one. onBindViewHolder then sends each row to bindShopInformation or
  * straight to bindAuthor, and both paths share bindAuthor for the common fields and search
- * display. A tap on a row's transfer button posts an ItemClicked event carrying that row's author
- * to transferEvents.
+ * display. The shop section shows one chip per shop that has a name, or "-" when no shop has one.
+ * A tap on a row's transfer button posts an ItemClicked event carrying that row's author to
+ * transferEvents.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.batch_owener_transfer
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import androidx.core.content.ContextCompat
+
+import androidx.core.widget.TextViewCompat
 
 import outline.RoundedOutlineProvider
 
@@ -116,26 +118,23 @@
         bindAuthor(holder, author, teammateResult)
 
         holder.shopInfoContainer.visibility = View.VISIBLE
-        // For shops named "A" and "B" this gives "A/B"; with no shops the else branch below sets
-        // the text to "-".
-        val shopNames: String =
-            joinShopNames(ArrayList(author.shopInformations))
-        holder.shopLocationText.text = shopNames
+        // The branch and the chips below both use this list, so a shop without a name can neither
+        // add an empty chip nor keep the "-" from being shown.
+        val namedShops = selectNamedShops(author.shopInformations)
 
         //flexBox中，移除掉上次新增的view，以及重新新增view來更新
-        if (author.shopInformations.size != 0) {
+        // Recycled holders still carry the chips of the author they last showed, so the old chips
+        // are cleared on every bind, whether or not new ones follow.
+        holder.shopFlexbox.removeAllViews()
+        if (namedShops.isNotEmpty()) {
+            for (shopInfo in namedShops) {
+                holder.shopFlexbox.addView(createShopInfoView(shopInfo))
+            }
             holder.shopFlexbox.visibility = View.VISIBLE
-            // Recycled holders still carry the chips of the author they last showed, so the old
-            // chips are cleared before new ones are added, or they would pile up.
-            holder.shopFlexbox.removeAllViews()
-            val shopInfos = author.shopInformations
-            for (shopInfo in shopInfos) {
-                val shopInfoView = createShopInfoView(shopInfo)
-                holder.shopFlexbox.addView(shopInfoView)
-            }
-            // The chips stand in for the joined text whenever at least one shop exists.
+            // The chips stand in for the text whenever at least one shop has a name.
             holder.shopLocationText.visibility = View.GONE
         } else {
+            // No shops at all, or only shops without a name: the row shows "-" instead of chips.
             holder.shopFlexbox.visibility = View.GONE
             holder.shopLocationText.visibility = View.VISIBLE
             holder.shopLocationText.text = "-"
@@ -252,29 +251,30 @@
      * vertical padding, and a gray rounded background.
      */
     private fun createShopInfoView(shopInformation: ShopInformation): TextView {
-        val shopInfoView = TextView(JalmenixApplication.getAppContext())
+        val context = JalmenixApplication.getAppContext()
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
+        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+
+        val shopInfoView = TextView(context)
         shopInfoView.text = shopInformation.name
         shopInfoView.setPadding(
-            JalmenixApplication.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_8dp),
-            JalmenixApplication.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_2dp),
-            JalmenixApplication.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_8dp),
-            JalmenixApplication.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
         shopInfoView.background = ResourcesCompat.getDrawable(
-            JalmenixApplication.getAppContext().resources,
+            context.resources,
             R.drawable.bg_gray_e6e6e6_corner_4dp,
             null
         )
 
-        // setTextAppearance(int) exists only from API 23, so older devices set the size and color
-        // one by one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            shopInfoView.setTextAppearance(R.style.tagFontRobotoTxSize10ColorBlack1D2A44)
-        } else {
-            shopInfoView.textSize = ResourcesCompat.getFloat(JalmenixApplication.getAppContext().resources,
-                R.dimen.text_size_10sp)
-            shopInfoView.setTextColor(ResourcesCompat.getColor(JalmenixApplication.getAppContext().resources, R.color.black_1D2A44, null))
-        }
+        // setTextAppearance(int) exists only from API 23; TextViewCompat applies the same style on
+        // older devices too, so size and color come from one place on every version.
+        TextViewCompat.setTextAppearance(
+            shopInfoView,
+            R.style.tagFontRobotoTxSize10ColorBlack1D2A44
+        )
 
         return shopInfoView
     }
@@ -304,19 +304,16 @@
     }
 
     /**
-     * Joins shop names in list order with "/"; for example ["North", "South"] gives "North/South".
-     */
-    private fun joinShopNames(shopInformationList: ArrayList<ShopInformation>): String {
-        val size = shopInformationList.size
-        var result: String = ""
-        for (i in 0 until size) {
-            val shopInformation = shopInformationList[i]
-            if (i == 0) result = shopInformation.name
-            else result = result + "/" + shopInformation.name
-        }
-        // An empty list, or names that join to nothing, become "-".
-        if (result == "") result = "-"
-        return result
+     * Keeps the shops that have a name to show, in list order; for example shops named "North", ""
+     * and "South" give the "North" and "South" shops. A name made only of spaces counts as no
+     * name, because its chip would look just as empty.
+     */
+    private fun selectNamedShops(
+        shopInformationList: Collection<ShopInformation>,
+    ): List<ShopInformation> {
+        return shopInformationList.filter { shopInformation ->
+            !shopInformation.name.isNullOrBlank()
+        }
     }
 
     /**
@@ -407,6 +404,10 @@
      */
     inner class ShopInfoViewHolder(itemView: View) : AuthorViewHolder(itemView) {
         val shopInfoContainer: View
+        /**
+         * Shows only "-", and only while no shop of the row's author has a name; in every other
+         * case it is hidden and the chips in shopFlexbox are shown.
+         */
         val shopLocationText: TextView
         val shopFlexbox: FlexboxLayout
 
